The server level editor shows each range as two identical masked boxes side by side, with nothing on screen saying which is the minimum and which is the maximum. Nor is there any hint that a maximum of 00.00.00 stands for no upper limit. Someone editing a menu item can easily swap the two or misread an open-ended range. Please show a heading above each column whenever the list has rows, greyed out together with the rows, and let the maximum heading explain 00.00.00 on hover. An empty list should stay blank, and the stored level string must not change.

The constructor already creates two labels, `lblMinServerLevel` with the text "Minimum Level" and `lblMaxServerLevel` with the text "Maximum Level". `RefreshGUI` is where the grid gets built, and it never uses them: it empties `pnlData` and then adds a minimum field, a maximum field and a remove button for each row. The user therefore sees two matching boxes and has to guess their order. The wording I need exists, so the work is mostly about giving those labels a place in the grid.

The maximum column has a second puzzle. The comment at the top of the class says INFINITY is mapped to and from 00.00.00 in the maximum field. An open-ended range therefore appears on screen as a maximum of all zeros, which looks like a range that can never match. A tooltip on the maximum heading is a cheap place to say that 00.00.00 means no upper limit. I prefer that to a longer heading, because the label text stays short enough to sit over its column. The tooltip is plain English in the code, just as the two label texts are.

I want the headings inside the same grid as the rows. A separate panel above the list would need its own widths, and those would drift from the fields once the remove button takes its share of the space. In the shared `GridBagLayout`, the minimum heading can take `gridx` 0 and the maximum heading `gridx` 2, each two cells wide with a `weightx` of 1, exactly like the fields beneath them. The layout then keeps them aligned by itself. The cost is that the headings are part of the same panel as the rows, so if that panel scrolls they scroll too, which I accept for what is probably a short list.

The headings need grid row 0, which the first data row occupies today because each of the three widgets gets `gridy = i`. All three have to move to `i + 1` together. If one were missed, the remove button or a field would sit one line above its partners, and the first one would land on the heading line. Only the grid position shifts; the loop index still picks the elements out of the three vectors, so the pairing of fields and buttons is untouched.

Take a list holding 01.00.00 to 02.00.00 and 03.00.00 to INFINITY. At present the two rows sit at `gridy` 0 and 1, with the second maximum displayed as 00.00.00 and no explanation. Afterwards the headings sit at `gridy` 0, the rows at 1 and 2, and hovering over "Maximum Level" explains the zeros. For a list with no rows, the present loop adds nothing at all. I keep that by adding the headings only when `vMinLevelBox` has elements, since column titles over an empty area would suggest missing data.

That condition also covers changes while the editor is open. `RefreshGUI` clears the panel before filling it, so the headings come in with the first row and disappear with the last one, with no extra state to track. Reusing the same two label objects on each rebuild is fine, because `removeAll` detaches them before they are added again.

The dialog calls `setEnabled` with its editable flag after loading the data, so a read-only view disables the rows and the add button. Headings left in full colour above greyed fields would look odd, so `setEnabled` should pass the same flag to both labels. They have to follow it even while the list is empty, because a row may appear later. The comment on that method lists what it applies to, so it needs to mention the headings as well.

A test should pin down the component count of `pnlData`: zero for an empty list, five for one row, eight for two, and zero again once every row is removed. It should also check that the constraints put the labels at `gridy` 0 and the first row at 1, and that disabling the list disables both labels. Finally, it should confirm that the string loaded into the list still reads back unchanged, since the dialog stores that result on its menu node.

@@ -2,7 +2,8 @@
  * Swing panel that edits a list of server level ranges, each row being a minimum field and a
  * maximum field masked to ##.##.## plus a remove button. The rows are kept in three parallel
  * vectors. SetData parses a bracketed, dash-separated string into rows, the add button appends a
- * blank row, and remove buttons drop their row. RefreshGUI rebuilds the grid after each change.
+ * blank row, and remove buttons drop their row. RefreshGUI rebuilds the grid after each change,
+ * with a line of column headings on top as long as there is at least one row.
  * GetServerLevels writes the rows back in the same format, using "ANY" for no rows and mapping
  * INFINITY to and from 00.00.00 in the maximum field.
  */
@@ -68,6 +69,8 @@
 		btnAdd            = new VPMImageButton(VPM1CustomMenuItemDetailsDlg.imgAdd);
 		lblMinServerLevel = new JLabel("Minimum Level");
 		lblMaxServerLevel = new JLabel("Maximum Level");
+		// The masked field cannot show INFINITY, so the heading explains its stand-in.
+		lblMaxServerLevel.setToolTipText("00.00.00 means no upper limit");
 		lytGridBag        = new GridBagLayout();
 		oGBConstraints    = new GridBagConstraints();
 
@@ -175,13 +178,36 @@
 		VPMImageButton            btnRemove;
 
 		pnlData.removeAll();
+
+		// The headings take grid row 0, so the fields of row i go to grid row i + 1. Without
+		// rows there is nothing to label and the panel stays empty.
+		if (vMinLevelBox.size() > 0)
+		{
+			oGBConstraints.gridx      = 0;
+			oGBConstraints.gridy      = 0;
+			oGBConstraints.gridwidth  = 2;
+			oGBConstraints.gridheight = 1;
+			oGBConstraints.weightx    = 1;
+			oGBConstraints.fill       = GridBagConstraints.BOTH;
+			lytGridBag.setConstraints(lblMinServerLevel, oGBConstraints);
+			pnlData.add(lblMinServerLevel);
+			oGBConstraints.gridx      = 2;
+			oGBConstraints.gridy      = 0;
+			oGBConstraints.gridwidth  = 2;
+			oGBConstraints.gridheight = 1;
+			oGBConstraints.weightx    = 1;
+			oGBConstraints.fill       = GridBagConstraints.BOTH;
+			lytGridBag.setConstraints(lblMaxServerLevel, oGBConstraints);
+			pnlData.add(lblMaxServerLevel);
+		}
+
 	    for(int i = 0; i < vMinLevelBox.size(); i++)
 		{
 			txtMinLevel      = (JFormattedTextField)vMinLevelBox.elementAt(i);
 			txtMaxLevel      = (JFormattedTextField)vMaxLevelBox.elementAt(i);
 			btnRemove        = (VPMImageButton)vBtnRemove.elementAt(i);
 			oGBConstraints.gridx      = 0;
-			oGBConstraints.gridy      = i;
+			oGBConstraints.gridy      = i + 1;
 			oGBConstraints.gridwidth  = 2;
 			oGBConstraints.gridheight = 1;
 			oGBConstraints.weightx    = 1;
@@ -189,7 +215,7 @@
 			lytGridBag.setConstraints(txtMinLevel, oGBConstraints);
 			pnlData.add(txtMinLevel);
 			oGBConstraints.gridx      = 2;
-			oGBConstraints.gridy      = i;
+			oGBConstraints.gridy      = i + 1;
 			oGBConstraints.gridwidth  = 2;
 			oGBConstraints.gridheight = 1;
 			oGBConstraints.weightx    = 1;
@@ -197,7 +223,7 @@
 			lytGridBag.setConstraints(txtMaxLevel, oGBConstraints);
 			pnlData.add(txtMaxLevel);
 			oGBConstraints.gridx      = 4;
-			oGBConstraints.gridy      = i;
+			oGBConstraints.gridy      = i + 1;
 			oGBConstraints.gridwidth  = 1;
 			oGBConstraints.gridheight = 1;
 			oGBConstraints.weightx    = 0;
@@ -267,8 +293,8 @@
 	}
 
 	/**
-	 * Applies to every existing row and the add button; AddRow reads the add button's state, so
-	 * later rows follow it.
+	 * Applies to every existing row, the column headings and the add button; AddRow reads the add
+	 * button's state, so later rows follow it.
 	 */
 	public void setEnabled(boolean b)
 	{
@@ -278,6 +304,8 @@
 	    	((JComponent)vMaxLevelBox.elementAt(i)).setEnabled(b);
 	    	((JComponent)vBtnRemove.elementAt(i)).setEnabled(b);
 	    }
+		lblMinServerLevel.setEnabled(b);
+		lblMaxServerLevel.setEnabled(b);
 		btnAdd.setEnabled(b);
 	}
 }
